The table of contents can turn a chapter position into a url, but not the reverse. A reader that follows a link or restores a place in the book holds a url, often with a fragment after the hash, and must scan the chapters itself. Plain string comparison misses entries that keep their anchor apart from the url. Let callers ask which chapter position a url belongs to: prefer the entry for that exact fragment, otherwise settle for an entry of the same document, and say clearly when nothing matches. Existing lookups must behave as before.

The class is built around position. Chapters are appended in call order, and getChapter and the two array builders all use that order as their index. Every one of them starts from a position and yields a chapter, a title or a url. Nothing goes the other way, so code that holds a url and wants the chapter has to write its own loop.

That need is natural in a reader. The player activity already reads a url through getChapter(position).getUrl() and also wraps getUrlArray in a list, so urls and positions are mixed there today. A tapped link or a restored page probably arrives as a url, and highlighting the right entry then needs the position back.

The obvious workaround is to search the url array for the string, and it fails on the data this class holds. getUrlArray copies only the url field of each chapter, while the anchor sits in a separate field of the same entry. Take three chapters: index 0 with url text/ch1.xhtml, index 1 with url text/ch2.xhtml and no anchor, and index 2 with url text/ch2.xhtml and anchor part3. Searching the array for text/ch2.xhtml#part3 gives -1, although index 2 is precisely that place. Searching for text/ch2.xhtml gives 1, so index 2 can never be reached that way.

I therefore add indexOfLocation, which splits the incoming string at the first hash into a document and a fragment and does the same for each chapter. An entry matches exactly when both parts are equal, and the loop returns at once in that case. For the example above, text/ch2.xhtml#part3 now gives 2, while text/ch2.xhtml still gives 1, because index 1 has an empty fragment just like the request.

Links often point at fragments that have no entry of their own, so an exact match alone would be too strict. When none is found, I fall back to the first chapter of the same document without a fragment, since that entry stands for the document as a whole. Asking for text/ch2.xhtml#part9 in the example gives 1. If every entry of that document carries an anchor, the first of them in list order is returned. The fallback is an approximation, because the class knows nothing about where a fragment lies inside a document, and the method comment says which entry is picked.

A chapter's own fragment can be recorded in two ways. The anchor field is the explicit one, so it wins when it is set and not empty. Otherwise I read whatever follows the hash in the chapter's url, which covers data where the whole link went into url. I also accept an anchor written with a leading hash, because the setter is free-form and the two spellings mean the same thing. Comparison is otherwise literal: no case folding, no percent decoding and no resolving of relative paths.

I considered removing baseUrl from the front of the location before comparing. It is tempting because the class has that field, but how it relates to the chapter urls is not something I can establish from this class, and a wrong guess would produce wrong matches. A caller with an absolute address has to bring it to the form used in the chapter entries first. Child tables of contents are left out as well: a position in a child's list means nothing as an index into this one.

The result is an int rather than a Chapter, because position is the currency of this class and getChapter turns it into the entry. That makes the no-match value matter. getChapter clamps an index past the end but passes a negative one straight through to the list, which throws. So I give the value -1 a name, NO_CHAPTER, and extend the comment on getChapter to say that a lookup result must be checked first. Clamping negatives to the first chapter would hide a failed lookup and change what getChapter does today, so I leave its code alone.

Missing values need care, since a chapter's url is null until it is set. The helper treats a null url as an empty document, and an empty document in the request returns NO_CHAPTER before the loop starts. As a result a null location, an empty one and a bare #part3 all find nothing, and a chapter without a url is never picked by accident. An empty chapter list also yields NO_CHAPTER, as the loop body never runs.

The helpers are private static methods of the outer class, and they read the chapter's url and anchor fields directly, as getUrlArray already does with url. Putting them on Chapter would widen that type for no caller's benefit. The comments on addChapter and Chapter, and the one at the top, gain a sentence each, because list order now also decides ties and the anchor field takes on a role in matching.

One point has to be checked before release. The class is Serializable, and I find no explicit serialVersionUID among the fields at its top, so the default id depends on its non-private members and a new public method and constant shift it. That is harmless if instances only travel within a running app, which is probably the case. If serialized copies are kept on disk across updates, the id in use today should be pinned first.

Tests should pin the three-chapter example with all three requests, plus a document whose entries all have anchors, asked for without a fragment. They should also cover a fragment held inside url, an anchor with a leading hash, two identical entries where the earlier wins, and the inputs that find nothing: null, an empty string, a bare fragment and an unknown document. One assertion that getChapter still clamps a large index and still throws on -1 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * initializer creates empty. getTitleArray and getUrlArray walk chapterList in order and copy each
  * chapter's title or url into an array, so index i in both arrays refers to the same chapter. The
  * nested Chapter class holds one entry's sequence, title, url, anchor, overlay data and status
- * flag. Several INavigation getters here return fixed values.
+ * flag. Several INavigation getters here return fixed values. indexOfLocation goes the opposite way
+ * to getUrlArray: it takes a url, with or without a fragment, and finds the matching index.
  */
 package com.rentalio.database.datamodels;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class TableOfContent implements INavigation, Serializable {
+	/**
+	 * Returned by indexOfLocation when no chapter belongs to the given location.
+	 */
+	public static final int NO_CHAPTER = -1;
+
 	private String uid;
 	private ArrayList<String> spines;
 	private ArrayList<TableOfContent> children; 
@@ -41,7 +47,8 @@
 
 	/**
 	 * Chapters are appended in call order, and that order is the index used by getChapter,
-	 * getTitleArray and getUrlArray.
+	 * getTitleArray, getUrlArray and indexOfLocation. When several chapters match a location
+	 * equally well, indexOfLocation picks the one that was added first.
 	 */
 	public void addChapter(Chapter chapter){
 		chapterList.add(chapter);
@@ -68,7 +75,8 @@
 	/**
 	 * An index past the end is clamped to the last chapter: with 3 chapters, getChapter(7) returns
 	 * index 2. On an empty list the clamp gives -1 and get throws IndexOutOfBoundsException; a
-	 * negative index is passed through and also throws.
+	 * negative index is passed through and also throws, so check a result of indexOfLocation
+	 * against NO_CHAPTER before passing it here.
 	 */
 	public Chapter getChapter(int index){
 		return chapterList.get(index>=chapterList.size()?chapterList.size()-1:index);
@@ -149,6 +157,58 @@
 		return allUrls;
 	}
 
+	/**
+	 * Finds the chapter that a location such as "text/ch2.xhtml#part3" belongs to and returns its
+	 * index, or NO_CHAPTER. A chapter with the same document and the same fragment is preferred.
+	 * Failing that, the first chapter of the document without a fragment is taken, and then the
+	 * first chapter of the document at all. Urls are compared literally, baseUrl is not applied
+	 * and children are not searched.
+	 */
+	public int indexOfLocation(String location){
+		String document = documentOf(location);
+		if(document.length() == 0)
+			return NO_CHAPTER;
+
+		String fragment = fragmentOf(location);
+		int wholeDocument = NO_CHAPTER;
+		int sameDocument = NO_CHAPTER;
+		int chapterTotal = getTotalSize();
+		for(int i = 0; i < chapterTotal ; i++){
+			Chapter chapter = chapterList.get(i);
+			if(!document.equals(documentOf(chapter.url)))
+				continue;
+
+			String chapterFragment = chapterFragmentOf(chapter);
+			if(fragment.equals(chapterFragment))
+				return i;
+			if(wholeDocument == NO_CHAPTER && chapterFragment.length() == 0)
+				wholeDocument = i;
+			if(sameDocument == NO_CHAPTER)
+				sameDocument = i;
+		}
+		return wholeDocument != NO_CHAPTER ? wholeDocument : sameDocument;
+	}
+
+	private static String documentOf(String url){
+		if(url == null)
+			return "";
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static String fragmentOf(String url){
+		int hash = url == null ? -1 : url.indexOf('#');
+		return hash < 0 ? "" : url.substring(hash + 1);
+	}
+
+	private static String chapterFragmentOf(Chapter chapter){
+		String chapterAnchor = chapter.anchor;
+		if(chapterAnchor == null || chapterAnchor.length() == 0)
+			return fragmentOf(chapter.url);
+		// The anchor may be stored with or without its leading '#'.
+		return chapterAnchor.startsWith("#") ? chapterAnchor.substring(1) : chapterAnchor;
+	}
+
 	public void setAnchor(String anchor) {
 		this.anchor = anchor;
 	}
@@ -204,7 +264,8 @@
 
 	/**
 	 * Its package-private fields seq, title, url, anchor and overlayPath are read directly by the
-	 * enclosing class.
+	 * enclosing class. For indexOfLocation, anchor is the chapter's fragment; when it is null or
+	 * empty, the part of url after '#' is used instead.
 	 */
 	public static class Chapter implements Serializable {
 		String seq,title, url,anchor,overlayPath;
